The home page asks for the notification permission every time its view is built, on Android 13 and later. A user who refuses is asked again on the next visit. Once the system stops showing the prompt, the app has no way back. The answer to the prompt is ignored.

The home page should:
- ask only while the permission is missing and the user has not refused it before;
- when the user refuses, remember that and tell them how to turn notifications on later;
- give a simple way to reach the app's notification settings, through a long press on the info button.

Today the very first thing `onCreateView` does after inflating the layout is check for Android 13 or later. It then calls `requestPermissions` for `POST_NOTIFICATIONS` with request code 0, with no condition at all. The result arrives in `onRequestPermissionsResult`, which only forwards to super. Its own comment says that nothing reacts to the grant. So the fragment neither knows nor cares whether the user said yes, said no, or had already granted the permission long ago.

The practical effect shows in a simple case. A user opens the app and refuses the prompt. The next time the home page's view is created, the same request fires again. That happens on the next launch, and probably each time the page is rebuilt after switching back to it. After repeated refusals the system itself stops showing the dialog and simply returns a denial. From then on the user has no way inside the app to get notifications back, and nothing has told them where to look. The request is also sent when the permission is already granted. That is harmless, but it is noise.

What I want is modest and belongs to this page, because this page is the one that owns the prompt:
- ask only when the permission is actually missing and the user has not already refused;
- remember a refusal, and say once how to turn notifications on;
- give a path to the app's notification settings from the page itself.

The stored flag goes in the same default `SharedPreferences` that the theme switch already uses. That keeps all page-level preferences in one place, and `editor` is already there.

That raises an ordering problem. `sharedPreferences` and `editor` are assigned only after the views are bound and `AppAction` and `InternetAlert` are built. The permission block sits before all of that. I will move the prompt so it runs immediately after `editor = sharedPreferences.edit()`. Nothing between the old position and the new one depends on the permission. The request is still made during `onCreateView`, so the timing the user sees is essentially the same.

The logic lives in a small private helper rather than inline, so that `onCreateView` stays readable. The helper returns at once below Tiramisu, exactly as the current version check does. Otherwise it checks the current state with `getContext().checkSelfPermission`. That call exists since API 23, and we only reach it on 33 or later, so it needs no compat wrapper and no new library.

If the permission is granted, the helper also clears a stale refusal flag. A user who refused and later granted the permission from system settings then gets normal behaviour back. If it is not granted and the flag is set, it returns without asking. Only in the remaining case does it call `requestPermissions`, still with code 0, now held in a named constant so the result handler can match on it.

I considered `shouldShowRequestPermissionRationale` instead of a stored flag. It tells us whether the system will still show the dialog. But it reports false both before the first ask and after a permanent denial, so it cannot tell "never asked" from "refused for good" on its own. An explicit flag that the page writes itself is simpler to reason about and to test.

In `onRequestPermissionsResult` I first keep the call to super. I then ignore any request code other than ours, and ignore an empty `grantResults`. An empty array means the prompt was cancelled rather than answered, and that should not count as a refusal. Otherwise I store whether the first result is a denial. On a denial I also show a long toast through the existing `showToast`. The toast says notifications are off and that a long press on the info button turns them on. I write with `editor.apply()`, as the theme switch does, so the write happens in the background. Because the editor is shared, apply also flushes any pending theme edit. That is the same thing the theme button's own apply would do, so nothing changes there.

The way back to settings is a long-press listener on `infoButton`. Its tap already shows the home explanation toast, and the long press is currently unused, so this overloads nothing. On Android 8 and later the listener opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below that there is no per-app notification page, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The long press returns true, since it is fully handled and the tap toast should not also fire. This works on every version, not only 13. On older devices notifications can still be turned off from those screens, so the shortcut is useful there too.

Two imports are needed: `android.content.pm.PackageManager` for the grant constant and `android.provider.Settings` for the intent actions and extra. `Intent`, `Uri`, `Build` and `Manifest` are already imported. I also need to replace the comment on `onRequestPermissionsResult`, because it would become false. The comment at the old request site moves with the call and describes the new conditions.

Here is a concrete walk-through on an Android 13 device:
- First open, nothing stored: `checkSelfPermission` reports denied and the flag reads false, so the prompt appears, as today.
- The user refuses: `grantResults[0]` is `PERMISSION_DENIED`, the flag becomes true and the toast appears.
- Next open: under the current lines the prompt is requested again. Under the new lines the helper sees the permission missing and the flag true, so it asks nothing.
- The user long-presses the info button, which opens the notification settings page, and allows notifications.
- Next open: `checkSelfPermission` reports granted, the helper finds the flag true, resets it to false, and asks nothing.

A second case is a user on Android 12. Nothing is requested today and nothing is requested after the change. The only difference is that the long press now opens the settings page.

There are a few edge cases. The system can deliver the result with empty arrays when the prompt is interrupted. I treat that as "not answered", so the user is asked again next time, which seems right. The result is delivered to the fragment that made the request, while it is attached. `editor` and the context are set by then, because the request is made from `onCreateView` after both exist. The key is new, so no stored data or server behaviour depends on it. Existing installs read false by default and behave as first-time users once. Nothing that other classes call changes: `onRetry`, `onSwitch`, `onOfferClick` and the response callbacks keep their signatures and behaviour.

A test should pin down that no request is made when the flag is set and the permission is missing. It should also show that a granted permission clears a set flag, and that a denied result sets the flag and shows the message. An empty result should leave the flag untouched, and a result with a foreign request code should be ignored. For the long press, it is enough to assert the intent action for API 26 and above and the fallback below.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Icon;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
     ImageButton infoButton;
     ImageButton switchMode;
 
+    /**
+     * Request code for the notification permission prompt, and the stored flag that is set once
+     * the user refuses it, so the prompt is not shown again on every visit to the home page.
+     */
+    static final int NOTIFICATION_REQUEST_CODE = 0;
+    static final String NOTIFICATION_REFUSED_KEY = "notification_refused";
+
 
     /**
      * For the system, which re-creates a page with this after a configuration change or process
@@ -97,11 +106,6 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // On Android 13 and later, posting notifications needs a runtime grant; the answer, under
-        // request code 0, is only passed to super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
-        }
         infoButton = view.findViewById(R.id.info_button);
         icesText = view.findViewById(R.id.ice_counter);
         spinnerLoading = view.findViewById(R.id.waiting_offers);
@@ -131,6 +135,10 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = sharedPreferences.edit();
 
+        // On Android 13 and later, posting notifications needs a runtime grant; it is asked for
+        // only while it is missing and the user has not refused it before.
+        requestNotificationPermission();
+
 
         // The button shows the icon of the mode a tap would switch to, so dark mode shows the
         // light-mode icon.
@@ -161,6 +169,13 @@
             public void onClick(View v) {
                 showToast(getString(R.string.home));
             }
+        });
+
+        // A long press opens the system notification settings for the app, the way back after the
+        // prompt has been refused. It is consumed, so the tap toast does not also show.
+        infoButton.setOnLongClickListener(v -> {
+            openNotificationSettings();
+            return true;
         });
 
         switchMode.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +206,40 @@
 
     private void showToast(String string) {
         Toast.makeText(getContext(), string, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 and later, unless it is already granted
+     * or the user refused it on an earlier visit.
+     */
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
+        if (getContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // A grant made later in the system settings clears an earlier refusal.
+            if (sharedPreferences.getBoolean(NOTIFICATION_REFUSED_KEY, false)) {
+                editor.putBoolean(NOTIFICATION_REFUSED_KEY, false);
+                editor.apply();
+            }
+            return;
+        }
+        if (sharedPreferences.getBoolean(NOTIFICATION_REFUSED_KEY, false)) return;
+        this.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the app's notification settings page; before Android 8 there is no such page, so the
+     * app details page opens instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -340,9 +389,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Nothing here reacts to the notification grant; the page works the same whether it is
-        // given or refused.
+        // A refusal is stored so the prompt is not shown again, and the user is told how to turn
+        // notifications on later; the rest of the page works the same either way.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_REQUEST_CODE) return;
+        // An empty result means the prompt was cancelled rather than answered, so it may be shown
+        // again next time.
+        if (grantResults.length == 0) return;
+        boolean refused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        editor.putBoolean(NOTIFICATION_REFUSED_KEY, refused);
+        editor.apply();
+        if (refused) showToast("Notifications are off. Long-press the info button to turn them on.");
     }
 
     @Override
